The tests only ever send mail with a single envelope recipient, so nothing checks how the server handles one SMTP transaction addressed to a known user and an unknown one at the same time. The helper should accept several recipients, and a test should confirm each one gets its copy.

Today `send` takes one address. It builds the subject as "to " plus that address and hands `sendMessage` a one-element `InternetAddress` array. Every delivery test therefore exercises the simple path where the envelope holds one recipient. A mail with mixed recipients is the more interesting case for this server. Part of it resolves to a real user through the API, and part of it falls through to the unknown-user handling that copies to catchall. Nothing here checks that this split happens inside a single transaction.

I want `send` to take its recipients as varargs. Every existing call, such as `send("alias@testhost.example")`, keeps compiling and behaves exactly as before. The subject becomes "to " followed by the recipients joined with ", ". For one recipient that is the same string as now, so the subjects the current tests wait for in `inbox` stay unchanged. For example, `send("nobody@testhost.example")` still yields "to nobody@testhost.example". `send("telnolor1@testhost.example", "stranger@testhost.example")` yields "to telnolor1@testhost.example, stranger@testhost.example" and one RCPT per address. I considered a separate multi-recipient helper, but that would duplicate the message setup for no gain. I also rejected making each recipient a separate transaction, because that is exactly what the new case must avoid.

The new test sends one mail to telnolor1 and to an address the API does not know. I use "stranger" rather than "nobody" so it does not interfere with the existing unknown-user test's subjects. It then waits in telnolor1's INBOX and in catchall's INBOX for that joined subject. Both passwords are the ones the file already uses, so no new credentials are assumed.

The catchall check relies on the same copy behaviour that `mailForUnknownUserIsCopiedToCatchAllAndKeptInJpaRepository` already asserts for a single recipient. If the server dropped or bounced the whole transaction because of the unknown recipient, telnolor1's assertion would time out after the helper's ten seconds and fail. If it delivered only to telnolor1, the catchall assertion would fail.

@@ -129,19 +129,23 @@
     }
 
     /**
-     * The subject embeds the recipient so that `inbox` can wait for this exact mail. The envelope
-     * recipient is passed explicitly.
-     */
-    private static void send(String recipient) throws Exception {
+     * The subject embeds the recipients, joined with ", ", so that `inbox` can wait for this exact
+     * mail. The envelope recipients are passed explicitly, all in one SMTP transaction.
+     */
+    private static void send(String... recipients) throws Exception {
         MimeMessage message = new MimeMessage(MAIL);
         message.setFrom("sender@outside.example");
-        message.setSubject("to " + recipient);
+        message.setSubject("to " + String.join(", ", recipients));
         message.setText("hello");
         message.saveChanges();
         Transport transport = MAIL.getTransport("smtp");
         // Null user and password mean the connection sends no SMTP authentication.
         transport.connect("localhost", 1025, null, null);
-        transport.sendMessage(message, new InternetAddress[]{new InternetAddress(recipient)});
+        InternetAddress[] envelope = new InternetAddress[recipients.length];
+        for (int i = 0; i < recipients.length; i++) {
+            envelope[i] = new InternetAddress(recipients[i]);
+        }
+        transport.sendMessage(message, envelope);
         transport.close();
     }
 
@@ -261,6 +265,15 @@
     }
 
     @Test
+    public void oneMailToKnownAndUnknownRecipientsReachesBoth() throws Exception {
+        // A single transaction carries a user the API knows and one it does not.
+        send("telnolor1@testhost.example", "stranger@testhost.example");
+        String subject = "to telnolor1@testhost.example, stranger@testhost.example";
+        assertTrue(inbox("telnolor1@testhost.example", "telnolor1", subject).contains(subject));
+        assertTrue(inbox("catchall@testhost.example", "catchall", subject).contains(subject));
+    }
+
+    @Test
     public void certificateRoutesListAndReloadEveryServer() throws Exception {
         String servers = webadmin("GET", "/server/_all").body();
         for (int port : PROTOCOL_PORTS) {
